The media badge on the explore screen keeps its last number after the user has responded to the final pending item, or after the media content becomes empty. It then advertises unanswered items that no longer exist. The badge should follow every media update: show the current count while something is pending, and disappear when nothing is. The published media list must stay as it is.

The media loader writes copcasts_notification_value only inside the branch that has just run countM += 1. That branch does contain a check for countM == 0 that sets View.INVISIBLE, but the check can never succeed there, because countM is at least 1 by then. The intent to hide an empty badge is therefore already in the code, only in a place where it has no effect. A delivery in which no item qualifies leaves both the text and the visibility from the previous delivery in place, and counteM keeps its old value too.

Suppose one delivery finds two unanswered items. The present lines write "1" and then "2", and the badge is visible. If the user then responds to both and the next delivery matches nothing, countM is 0 but the badge still reads "2". With the new lines the same delivery sets counteM to 0, writes "0" and makes the badge INVISIBLE. For the first delivery the outcome is the same as today: the badge ends visible with "2", but it is written once instead of once per match.

The write belongs after the loop and also after the block that publishes the list. Placing it just before _copMediaContents.value would cover a delivery without matches, but it would miss an empty copeMedia, since the existing comment says the publish is skipped in that case. Hiding the badge at the start of each delivery and showing it again on a match would also work, but it spreads one decision over two places. A single write at the end is enough because countM is incremented directly in the loop and no later callback adds to it. This relies on countM starting from zero on each delivery, which is probably so, but I still have to check it.

The try block can go along with the old write. Its visible use is to absorb the failure of toInt() when the view is gone and the text becomes "null". The parsed value x is not used for anything, so I do not parse the text again, and the safe calls on the badge already cover a missing view. A comment in the audio loader says that the other loaders also leave the badge untouched without matches. That stops being true for media, so it needs an exception. One further effect is that a first delivery with no pending media now hides the badge explicitly, whatever visibility the layout gives it. DashboardActivity creates the fragment through newInstance(), which this does not affect.

A test should deliver a snapshot with two pending items and expect a visible "2", then deliver one with every item answered and expect the badge to be INVISIBLE. It should repeat the second step with an empty copeMedia and check that the earlier list is still in copMediaContents. A later delivery with one new pending item should bring the badge back with "1", which shows that hiding it is not permanent. A delivery after the view is gone should pass without an exception.

@@ -190,7 +190,7 @@
                                     // This is reached only after an increment, so countAudio is at
                                     // least 1 and the badge becomes VISIBLE. With no matches, the
                                     // badge is never touched and keeps its layout visibility. The
-                                    // other loaders follow the same pattern.
+                                    // other loaders, except the media one, follow the same pattern.
                                     if (countAudio == 0) {
                                         view?.findViewById<TextView>(R.id.popaudio_notification_value)?.visibility =
                                             View.INVISIBLE
@@ -635,24 +635,6 @@
                         ) {
                             countM += 1
                             Log.e("Chex", " exists" + currentMediaContent.mediaId)
-                            counteM = countM
-                            try {
-
-                                view?.findViewById<TextView>(R.id.copcasts_notification_value)?.text =
-                                    "" + counteM
-                                var x: Int =
-                                    view?.findViewById<TextView>(R.id.copcasts_notification_value)?.text.toString()
-                                        .toInt()
-                                if (countM == 0) {
-                                    view?.findViewById<TextView>(R.id.copcasts_notification_value)?.visibility =
-                                        View.INVISIBLE
-                                } else {
-                                    view?.findViewById<TextView>(R.id.copcasts_notification_value)?.visibility =
-                                        View.VISIBLE
-                                }
-
-                            } catch (ex: Exception) {
-                            }
                         }
                     }
 
@@ -663,6 +645,17 @@
                     // When copeMedia is empty this publish is skipped, leaving any earlier list in
                     // place.
                     _copMediaContents.value = copeMediaContents
+                }
+
+                // Runs on every delivery, including one with no matches or an empty copeMedia, so
+                // the badge is hidden again once nothing is left to count.
+                counteM = countM
+                val mediaBadge = view?.findViewById<TextView>(R.id.copcasts_notification_value)
+                mediaBadge?.text = "" + counteM
+                if (countM == 0) {
+                    mediaBadge?.visibility = View.INVISIBLE
+                } else {
+                    mediaBadge?.visibility = View.VISIBLE
                 }
             }
         })
